Make attachment downloads survive interruption. Today the body goes straight to the path that is later treated as a finished file. If the app dies midway, the next tap opens a truncated document, and so does a tap while the download is still running. An ordinary failure throws away everything received, which hurts on mobile data.

Only complete files should ever be opened, and a body shorter than announced should count as a failure. A repeat attempt should continue from the bytes already received when the server's file is unchanged, and otherwise start over. Abandoned leftovers should be dropped after a week.

The root of the problem is that one path carries two meanings. The download() method takes the existence of filePath as proof that the attachment is ready and calls openFile(). The background task, however, opens a FileOutputStream on that same filePath before the first byte arrives. From that moment until the last byte the file exists without being complete, and nothing on disk tells the two states apart.

The failure branch of onPostExecute tries to cover this by calling deleteFile(), and its comment says why: any existing file at that path is opened unchecked. That only works if onPostExecute runs. If the process is killed during the read loop, the cleanup never happens. Take an attachment of 102,400 bytes and a process that dies after 51,200: the file stays, and the next download() finds it and opens half a document. No further request is ever made for it while that file remains.

The same confusion shows without any crash. While a download is running, a second tap finds the half-written file and opens it, although the static set of active URLs exists to refuse a second attempt. Once filePath holds only finished files, that check falls through and the set of active URLs gets to do its job. Callers will notice this difference, and it is the intended one.

The other half is wasted traffic. When a connection drops at 51,200 of 102,400 bytes, the present code deletes everything, and the next attempt asks for the whole body again. The class already treats non-Wi-Fi connections with a confirmation dialog, so bytes clearly matter here. Keeping what has arrived is only useful if the next request can ask for the rest, so separating the paths and resuming belong together.

I therefore write the body to a separate partial file in the same folder and rename it to filePath once it is complete. Staying in one folder makes the rename a plain move rather than a second copy. A marker file beside an incomplete filePath would be an alternative, but then every check of filePath would have to consult the marker too, and a lost marker would bring the old problem back. With the move, existence at filePath means complete, and download() keeps its simple test.

The partial file is named from a hash of the URL, not from the file name. Two URLs can share a file name, and with the name as key they would append into each other's bytes. A long attachment name could also exceed the file system's limit once a suffix is added. A null URL currently ends in the caught exception and the error toast, so I hash String.valueOf(downloadUrl) to keep the constructor from throwing.

Resuming is only safe if the server still holds the same content. I store a validator from the full response next to the partial file: the ETag when it is a strong one, otherwise Last-Modified. The next request sends it in If-Range together with Range. A server whose file has changed then answers 200 with the whole body, and the code starts a fresh partial file. If the server offers no validator, nothing is resumed and the leftovers are deleted after a failure, much as today.

With the example above, the second attempt finds 51,200 bytes and a validator, and sends Range with bytes=51200-. A reply of 206 with Content-Range bytes 51200-102399/102400 gives an expected total of 102,400. Counting starts at the offset, so after a first chunk of 2,048 bytes the progress is 53,248 × 100 / 102,400, which is 52 in integer arithmetic. The present code would start that attempt at 2 percent for the same chunk size. The bar therefore reflects the whole file, not merely the remainder.

A 206 needs checking before I append to anything. Its Content-Range has to begin exactly at the offset I asked for and has to state a total; otherwise I discard the partial file and ask once more from zero. The same goes for 416, which is what a server sends when the partial file already has the full length, for instance after a kill just before the rename. That costs one full download in a rare case, and in return the code never guesses that a file is finished. The restart happens at most once per attempt, so no loop can form.

The present loop sets result to true whenever reading ends without an exception, even if fewer bytes came than Content-Length promised. The new code compares the running total with the expected length when one is known. The platform's HTTP client probably throws on a short fixed-length body already, but a server may also legally answer a range request with less than the rest, and the comparison catches that as well. An unknown length stays acceptable, since a finished read is then the only signal available. An announced length of zero still succeeds, because zero received equals zero expected.

The order of writes matters when a full body replaces an old partial. I delete the old bytes first and only then store the new validator, before the new body is written. In the opposite order, a kill in between would pair old bytes with the new validator, and a later resume would splice two versions together. The validator file is written even when it is empty, because it also marks the partial file as ours for cleanup.

Keeping leftovers creates a duty to remove them, since a user may never come back to a failed attachment. At the start of each task I look for validator files in the folder and delete those whose partial file was last written more than seven days ago. The age comes from the partial file, as that is the one a repeated attempt touches. Starting from the validator files means that an attachment which merely ends in .part is left alone. A validator without a partial file reports a modification time of zero and goes too.

Some things stay as they are. The failure toast keeps its text, the notification is still cancelled after every task, and a status such as 404 or 500 still fails. Such a status no longer destroys a resumable partial file, because a temporary server error says nothing about the bytes already held. A truncated file that an earlier run left at filePath is still opened, since there is no record from which to recognise it.

Tests should pin down the paths with a local HTTP server. A body cut off midway must leave nothing at filePath, and the following attempt must send the right Range and produce a byte-identical file. A changed validator answered by 200 must yield only the new content, and a 206 with the wrong start or a 416 must lead to exactly one full request. I would also cover a server without validators, a second attempt during a running download, and a partial file older than seven days.

@@ -3,8 +3,10 @@
  * already on disk without downloading again. A static set of URLs blocks a second download of the
  * same URL while one is in progress. After the network checks, with a confirmation dialog on
  * non-Wi-Fi connections, an AsyncTask streams the body to disk and updates a progress
- * notification. On success the file opens in H5Activity or in an app chooser. On failure the
- * partial file is deleted. Every path that ends the attempt takes the URL out of the set.
+ * notification. The body goes to a partial file, which is moved to its final name only when it is
+ * complete. On success the file opens in H5Activity or in an app chooser. On failure the partial
+ * file is kept if a later attempt can resume it, and deleted otherwise. Every path that ends the
+ * attempt takes the URL out of the set.
  */
 package com.elveza.emlive.common.ui;
 
@@ -32,8 +34,13 @@
 import com.elribex.android.util.haitunutil.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -49,9 +56,15 @@
 
     /**
      * Download folder plus the bare file name. The same path is used to check for an existing
-     * file, to write, to delete and to open.
+     * file and to open it. Only a complete download is ever moved here.
      */
     private String filePath;
+
+    /**
+     * Where the body is written while the download runs. Named after the URL and not the file
+     * name, so two URLs with the same file name never write into one file.
+     */
+    private String partialPath;
 
     private String mimeType;
 
@@ -74,6 +87,24 @@
      * finishes, the user declines the dialog, or no network is found.
      */
     private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the path of a partial file to name the small file that holds its validator, the
+     * ETag or Last-Modified value under which the server sent the body.
+     */
+    private static final String INFO_SUFFIX = ".info";
+
+    /**
+     * Partial files that were last written longer ago than this (seven days) are deleted.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public AttachmentDownloader(Activity activity, String downloadUrl, String fileName, String mimeType){
         this.activity = activity;
@@ -83,7 +114,11 @@
 
         // baseName removes any directory part, so a name such as "a/b.pdf" is saved as "b.pdf" in
         // the download folder.
-        this.filePath = getDownloadDirectory(activity) + File.separator + baseName(fileName);
+        String directory = getDownloadDirectory(activity);
+        this.filePath = directory + File.separator + baseName(fileName);
+        // valueOf keeps a null URL from failing here; the download itself reports it.
+        this.partialPath = directory + File.separator
+                + Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + PARTIAL_SUFFIX;
         LogUtil.log("AttachmentDownload", "file path:" + filePath + " download url:" + downloadUrl);
     }
 
@@ -98,7 +133,8 @@
 
     public void download() {
         File file = new File(filePath);
-        // A file already on disk is opened without touching the queue or the network.
+        // A file already on disk is opened without touching the queue or the network. A download
+        // that is running or was interrupted has only a partial file and does not count here.
         if (file.exists()) {
             openFile();
             return;
@@ -240,68 +276,119 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean result = false;
-            URL url;
             HttpURLConnection conn = null;
+            try {
+                deleteStalePartials();
+                long offset = resumableLength();
+                conn = openConnection(offset);
+                int status = conn.getResponseCode();
+                long expected = -1;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    expected = totalFromContentRange(conn, offset);
+                }
+
+                // The server cannot continue where the partial file ends, so ask once more for
+                // the whole body.
+                if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (status == HttpURLConnection.HTTP_PARTIAL && expected < 0))) {
+                    conn.disconnect();
+                    deletePartial();
+                    offset = 0;
+                    conn = openConnection(offset);
+                    status = conn.getResponseCode();
+                }
+
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole body is coming, also when a range was requested but the file on
+                    // the server has changed. getContentLength returns -1 for an unknown length.
+                    offset = 0;
+                    expected = conn.getContentLength();
+                    startPartial(conn);
+                } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // onPostExecute shows the error toast.
+                    return false;
+                }
+
+                if (!receiveBody(conn, offset, expected)) {
+                    return false;
+                }
+                // Sent after the body, so the bar reaches 100% even when the length was unknown
+                // or the last throttled update was skipped.
+                publishProgress(100);
+                return completePartial();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Asks for an uncompressed body, so the bytes counted while reading can be compared
+            // with the Content-Length.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the rest only if its file is unchanged, and the
+                // whole body with status 200 otherwise.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", readValidator());
+            }
+            return conn;
+        }
+
+        /**
+         * Returns the full file length from a header such as "bytes 100-199/200", or -1 when the
+         * range does not start at offset or the full length is not given.
+         */
+        private long totalFromContentRange(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Writes the body to the partial file, after the first offset bytes. Returns false when
+         * the expected length is known and the file does not have it afterwards.
+         */
+        private boolean receiveBody(HttpURLConnection conn, long offset, long expected) throws IOException {
             BufferedInputStream input = null;
             FileOutputStream output = null;
             try {
-                url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // Asks for an uncompressed body, so the bytes counted while reading can be
-                // compared with the Content-Length.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-
-                // Any status other than 200 leaves result false, and onPostExecute then deletes
-                // the file and shows the error toast.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength returns -1 when the length is unknown. The fileLength > 0
-                    // check then skips progress during the loop, which avoids a division by zero.
-                    long fileLength = conn.getContentLength();
-                    File localFile = new File(filePath);
-                    input = new BufferedInputStream(conn.getInputStream());
-                    output = new FileOutputStream(localFile);
-                    byte data[] = new byte[2 * 1024];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        output.flush();
-                        total += count;
-                        if(fileLength > 0 && System.currentTimeMillis() - lastPublishTime > 500) {
-                            // Example: 51,200 bytes read of 102,400 gives 51,200 × 100 / 102,400 =
-                            // 50. The product is computed as a long, so large files do not
-                            // overflow int.
-                            publishProgress((int) (total * 100 / fileLength));
-                            lastPublishTime = System.currentTimeMillis();
-                        }
+                input = new BufferedInputStream(conn.getInputStream());
+                output = new FileOutputStream(partialPath, offset > 0);
+                byte data[] = new byte[2 * 1024];
+                long total = offset;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    output.flush();
+                    total += count;
+                    // An unknown or zero length skips progress, which avoids a division by zero.
+                    if (expected > 0 && System.currentTimeMillis() - lastPublishTime > 500) {
+                        // Example: 51,200 bytes present of 102,400 gives 51,200 × 100 / 102,400 =
+                        // 50. The product is computed as a long, so large files do not overflow
+                        // int.
+                        publishProgress((int) (total * 100 / expected));
+                        lastPublishTime = System.currentTimeMillis();
                     }
-                    // Sent after the loop, so the bar reaches 100% even when the length was
-                    // unknown or the last throttled update was skipped.
-                    publishProgress(100);
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+                return expected < 0 || total == expected;
             } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+                closeQuietly(input);
+                closeQuietly(output);
+            }
         }
 
         @Override
@@ -311,18 +398,105 @@
                 openFile();
             } else {
                 showToast("文件下载出现异常");
-                // Removing the partial file matters because download() opens any existing file at
-                // this path without checking it.
-                deleteFile();
+                // A partial file that can be resumed stays for the next attempt.
+                if (resumableLength() == 0) {
+                    deletePartial();
+                }
             }
             cancelNotification();
         }
     }
 
-    private void deleteFile() {
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Number of bytes a new attempt can skip, or 0 when it has to start from the beginning.
+     */
+    private long resumableLength() {
+        // Without a validator there is no way to tell whether the server's file has changed.
+        return readValidator().isEmpty() ? 0 : new File(partialPath).length();
+    }
+
+    private String readValidator() {
+        File info = new File(partialPath + INFO_SUFFIX);
+        if (!info.exists()) {
+            return "";
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(info));
+            return input.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Drops the old partial file and stores the validator of the body that is about to be read.
+     */
+    private void startPartial(HttpURLConnection conn) throws IOException {
+        // The old bytes go first, so they can never be paired with the new validator.
+        deletePartial();
+
+        // Only a strong ETag, which starts with a quote, may be used in If-Range.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || !validator.startsWith("\"")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+
+        // Written even when empty, because deleteStalePartials finds partial files by it.
+        DataOutputStream output = null;
+        try {
+            output = new DataOutputStream(new FileOutputStream(partialPath + INFO_SUFFIX));
+            output.writeUTF(validator == null ? "" : validator);
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private boolean completePartial() {
+        if (!new File(partialPath).renameTo(new File(filePath))) {
+            return false;
+        }
+        new File(partialPath + INFO_SUFFIX).delete();
+        return true;
+    }
+
+    private void deletePartial() {
+        new File(partialPath).delete();
+        new File(partialPath + INFO_SUFFIX).delete();
+    }
+
+    /**
+     * Deletes partial files of any URL that nobody has tried to finish for a long time.
+     */
+    private void deleteStalePartials() {
+        File[] files = new File(partialPath).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File info : files) {
+            String path = info.getPath();
+            if (path.endsWith(PARTIAL_SUFFIX + INFO_SUFFIX)) {
+                File partial = new File(path.substring(0, path.length() - INFO_SUFFIX.length()));
+                // lastModified is 0 for a missing file, so a leftover info file goes as well.
+                if (partial.lastModified() < cutoff) {
+                    partial.delete();
+                    info.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
